ReplaceTask writes out the same acquire, transaction and release sequence three times, once per kind, so any change to how a write runs must be repeated in each copy. All three copies also share a gap: if binding an argument throws, the pooled statement is never released and stays marked as in use. The sequence should exist once for all kinds, and a statement should go back to its pool however the call ends. Statement choice, bind positions, the returned row count and the exceptions callers see must stay as they are.

What call() does today is pick a branch by kind, take a statement from one of three pools on the dao, bind the arguments, and then run the statement inside a transaction. The part that really differs between the branches is small: which pool is used, and which argument goes to which position. Everything after the last bind is the same in all three, down to the boxed row count it returns.

That repetition is what hides the actual fault. In every branch the statement is acquired first, then four or five bind calls follow, and only after them does the outer try open. The finally that calls pool.release(stmt) therefore covers the transaction but not the binding. An exception from any bind call leaves the method with the statement still checked out. The comment at the top describes release as following the end of the transaction, and the only other route to it is beginTransaction itself throwing.

Binding can fail in practice. The key and label fields are plain strings handed over by whoever builds the task, and the string bind on the platform's statement does not accept null. Whether a caller ever passes null has still to be checked, but the class should not depend on that to keep its pool healthy. A failed write ought to cost that one write and leave nothing behind for later ones.

The consequence is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one prepared statement and a flag saying it is taken. When acquire finds the flag set, it prepares a fresh statement instead of waiting. After a single bind failure the flag is never cleared, so every later call through that pool pays for a new statement, and the shared one sits idle. Nothing crashes, which makes the cause hard to trace back.

Take kind 1 with key "a", start 10, end 20 and a null label. Under the present lines, positions 1 to 4 receive "a", 2, 10 and 20, and then the bind at position 5 throws. The outer try has not been entered yet, so release is skipped and the recordUpdateAdapterM pool stays marked as busy. With the new lines the same bind throws the same exception, but it happens inside the outer try, so the finally hands the statement back before the exception reaches the caller.

For an ordinary call nothing should look different. Kind 0 with start 100, end 200, key "k" and label "x" binds 100, 200, "k" and "x" at positions 1 to 4 today, and it does so afterwards as well, on a statement from recordQueryCacheB. The transaction begins after the last bind, is marked successful once executeUpdateDelete returns, and ends before the release. The result is still an Integer holding the number of affected rows.

The smallest repair would be to move each outer try up above the binds, in all three branches. I decide against it because it leaves three copies of a sequence whose order matters, and the next adjustment would again have to be made three times without a slip. The gap exists in triplicate precisely because the code does. Having call() own the sequence once makes the guarantee about release a property of the class and not of each branch.

So I split out the two things that vary. selectPool returns the pool for the kind, and bindArguments puts the values at the positions that kind expects. call() then reads as the whole life of a statement: acquire, bind, begin, execute, mark successful, end, release. The bind calls themselves keep their order and the comments that explain their positions, since those are tied to the placeholders in the SQL and there is no reason to disturb them.

I consider describing each kind with a small table of positions instead, but kind 1 has an extra fixed 2 at position 2, and the kinds mix long and string binds in different orders. A table would need its own little interpreter to replay that, and it would be harder to compare with a statement's placeholders than a plain run of bind calls. Two methods with the same pair of kind checks stay easy to read next to each other.

The two methods have to agree about kinds, and that is the main risk of the split. Today a branch ties the pool and its binds together; afterwards the tie is that both methods test 0, then 1, then fall through. Any other value, such as 2 or 7, must still reach recordUpdateAdapterL and bind key, start, end and label at 1 to 4. The early returns in the binding method matter here as well, because without them kind 0 would run on into the fallback binds.

Binding stays outside the transaction. Moving it after beginTransaction would also be covered by a finally, but it would open a transaction for a write that may never run and hold it a little longer for each one that does. Keeping the bind step ahead of beginTransaction also means that a bind failure never calls endTransaction on a transaction that has not begun. If beginTransaction itself throws, the outer finally still releases the statement, as it does now.

Handing back a half-bound statement is safe as far as this class goes. For any given kind, each run binds every position that kind uses, so values left over from a failed attempt are overwritten before the next execution. Values already linger after a successful run, since nothing clears them before the release. The opening comment does need a correction, because release does not happen only after a transaction ends; it can also follow directly from a failed bind.

A test should pin down the failure path for kinds 0, 1 and some other value: with a null label, the exception reaches the caller, the statement is released exactly once, and no transaction is begun. A second group should record the bind calls for each kind and compare positions and values, including the fixed 2 for kind 1, and check that the right pool is asked. A last case should make executeUpdateDelete throw and confirm that the transaction ends without being marked successful and that the release still follows.

@@ -2,7 +2,8 @@
  * Runs one of three pooled write statements on a RecordDaoImpl, picked by kind, and returns the
  * affected-row count. Each branch binds start, end, key and label, but at different positions, and
  * kind 1 adds a fixed value. The order of bind calls must match each statement's placeholders.
- * Statements are acquired and bound before the transaction begins and released after it ends.
+ * Statements are acquired and bound before the transaction begins. They are released after it
+ * ends, or straight away if binding fails.
  */
 package app.data.dao;
 
@@ -47,68 +48,12 @@
 
     @Override 
     public final Object call() {
-        int kind = this.kind;
-        String label = this.label;
-        if (kind == 0) {
-            RecordDaoImpl dao = this.database;
-            RoomDatabase database = dao.database;
-            SharedSQLiteStatement pool = dao.recordQueryCacheB;
-            SupportSQLiteStatement stmt = pool.acquire();
-            // Kind 0 binds the numbers first: start and end at 1 and 2, then key and label at 3
-            // and 4.
-            stmt.bindLong(1, this.start);
-            stmt.bindLong(2, this.end);
-            stmt.bindString(3, this.key);
-            stmt.bindString(4, label);
-            try {
-                database.beginTransaction();
-                try {
-                    int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                pool.release(stmt);
-            }
-        }
-        if (kind == 1) {
-            RecordDaoImpl dao = this.database;
-            SharedSQLiteStatement pool = dao.recordUpdateAdapterM;
-            RoomDatabase database = dao.database;
-            SupportSQLiteStatement stmt = pool.acquire();
-            // Kind 1 binds key first and a fixed 2 at position 2. Then come start, end and label
-            // at 3 to 5, for five parameters in all.
-            stmt.bindString(1, this.key);
-            stmt.bindLong(2, 2);
-            stmt.bindLong(3, this.start);
-            stmt.bindLong(4, this.end);
-            stmt.bindString(5, label);
-            try {
-                database.beginTransaction();
-                try {
-                    int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                pool.release(stmt);
-            }
-        }
-        // Fallback for every kind but 0 and 1. It binds key first, then start, end and label at
-        // positions 2 to 4.
         RecordDaoImpl dao = this.database;
-        SharedSQLiteStatement pool = dao.recordUpdateAdapterL;
         RoomDatabase database = dao.database;
+        SharedSQLiteStatement pool = selectPool(dao);
         SupportSQLiteStatement stmt = pool.acquire();
-        stmt.bindString(1, this.key);
-        stmt.bindLong(2, this.start);
-        stmt.bindLong(3, this.end);
-        stmt.bindString(4, label);
         try {
+            bindArguments(stmt);
             database.beginTransaction();
             try {
                 int rows = stmt.executeUpdateDelete();
@@ -121,4 +66,49 @@
             pool.release(stmt);
         }
     }
+
+    /** Returns the pool that holds the statement for this kind. */
+    private SharedSQLiteStatement selectPool(RecordDaoImpl dao) {
+        if (this.kind == 0) {
+            return dao.recordQueryCacheB;
+        }
+        if (this.kind == 1) {
+            return dao.recordUpdateAdapterM;
+        }
+        return dao.recordUpdateAdapterL;
+    }
+
+    /**
+     * Binds every parameter of the statement for this kind. The kinds tested here must match those
+     * in {@link #selectPool}.
+     */
+    private void bindArguments(SupportSQLiteStatement stmt) {
+        int kind = this.kind;
+        String label = this.label;
+        if (kind == 0) {
+            // Kind 0 binds the numbers first: start and end at 1 and 2, then key and label at 3
+            // and 4.
+            stmt.bindLong(1, this.start);
+            stmt.bindLong(2, this.end);
+            stmt.bindString(3, this.key);
+            stmt.bindString(4, label);
+            return;
+        }
+        if (kind == 1) {
+            // Kind 1 binds key first and a fixed 2 at position 2. Then come start, end and label
+            // at 3 to 5, for five parameters in all.
+            stmt.bindString(1, this.key);
+            stmt.bindLong(2, 2);
+            stmt.bindLong(3, this.start);
+            stmt.bindLong(4, this.end);
+            stmt.bindString(5, label);
+            return;
+        }
+        // Fallback for every kind but 0 and 1. It binds key first, then start, end and label at
+        // positions 2 to 4.
+        stmt.bindString(1, this.key);
+        stmt.bindLong(2, this.start);
+        stmt.bindLong(3, this.end);
+        stmt.bindString(4, label);
+    }
 }
